An hourly record can only ever be built with its quarter-hour slot at 0. There is no way to build a record for a particular quarter of an hour without creating it first and then overwriting the slot through an untyped setter that accepts anything. Reading the slot back is also awkward: after Gson fills the record it comes back as a Double or a String, so every caller has to cast and convert it. The record should accept a checked quarter slot from 0 to 3 and give the slot back as a whole number. Existing callers must keep working exactly as they do now.

Today the class has one constructor taking nine values. It assigns each one to its field and hard-codes `this.onQuarterHourSlot = 0`. The field is declared as `Object`, and its only setter, `setOnQuarterHourSlot(Object)`, takes anything at all. So a record for a given quarter of an hour has to be built with 0 and then patched. Nothing stops the patch from being 7, -1 or a string. The JSON key `on_quarter_hour_slot` sits next to `on_hour_slot`, which suggests the server expects a quarter index inside the hour, most probably 0 to 3. The class gives no way to say that.

Reading the value back has a second problem. The existing comment inside the constructor already admits it: when the field is filled by Gson through the `Object` type, a bare JSON number comes back as a Double, so 0 becomes 0.0. A quoted value becomes a String. Any caller that wants an index has to check the runtime type and convert, and that logic belongs next to the field rather than at each use.

I do not want to change the field's type to `Integer`. The JSON form must stay as it is for the server and for anything already stored, and the raw `getOnQuarterHourSlot`/`setOnQuarterHourSlot` pair may be relied on elsewhere. Keeping the field an `Object` and adding typed access beside it leaves the wire format untouched. Gson writes the boxed Integer as a plain number either way.

For construction I am adding a ten-value constructor. It takes the quarter slot right after `onHourSlot`, mirroring the order of the keys, and rejects values outside 0 to `QUARTERS_PER_HOUR - 1` with an IllegalArgumentException. The existing nine-value constructor becomes a one-line delegation passing 0. The arities differ, so there is no overload ambiguity. The one known caller, in the data exchange service, passes nine arguments (`int_UserId, str_DeviceAddress, int_StepCount, str_NewMDate, int_SlouchCount, int_HourSlot, 0, int_AutoGoal, int_Straight`). It still compiles and still gets exactly the fields it gets today. Its literal 0 is the manual goal, not a quarter slot, and it keeps landing in `manualGoal` because that constructor's parameter list is unchanged. The delegated 0 always passes the range check, so that call can never throw.

I considered validating `onHourSlot` as well. But the nine-value path now runs through the same body, so a check there would turn any hour value a caller passes today into a possible exception. That is a behaviour change nobody asked for. Only the quarter slot is checked, and only values the old constructor could never produce are refused.

The range check lives in one private static helper, `checkQuarterHourSlot`. It returns the value so it can be used inline in the assignment. Its message names the JSON key and the bounds, and it is reused by the new typed setter. The constructor doc comment already warns that several int parameters can be swapped without a compiler error. I extend it to say that the quarter slot is one more such int, so the warning stays honest.

For writing after construction I am adding `setQuarterHourSlot(int)` rather than an `int` overload of `setOnQuarterHourSlot`. A call like `setOnQuarterHourSlot(2)` currently boxes into the `Object` version. With an `int` overload of the same name, Java would pick the primitive one instead, and that call would suddenly be range-checked and able to throw. A distinct name keeps the old setter's behaviour identical. Its comment now says it is unchecked and points to the checked one.

For reading I am adding `getQuarterHourSlot()`, returning Integer, with these rules. An Integer is returned as is. Any other Number is returned if its double value is a whole number within int range; a fractional value, NaN or infinity gives null. A String is trimmed and parsed, and null is returned if it does not parse. Null and every other type also give null. I chose null over an exception because records filled from a server response may hold anything. A reader asking what the slot is should get "no usable answer" rather than a crash, and null matches how the class already treats missing fields.

On top of that I am adding `getSlotStartMinute()`. It combines the two slots as `onHourSlot * MINUTES_PER_HOUR + quarter * MINUTES_PER_QUARTER`. It returns null if the hour slot is null or the quarter slot cannot be read. It deliberately does no range checking, for the same reason as the getter. This is where the quarter slot becomes useful to a caller, and the arithmetic is simple enough that leaving it to each call site invites off-by-fifteen mistakes.

The three numbers become public static final constants: four quarters per hour, fifteen minutes per quarter, sixty minutes per hour. Gson skips static fields by default, so they do not appear in the serialized record. Naming them makes the bounds in the error message and the minute arithmetic read directly.

Some examples. Under the present lines, `new SetHourlyDataResponse(5, "addr", 120, "2020-01-01", 3, 9, 0, 1000, 40)` stores `onQuarterHourSlot` as the Integer 0, and the only way to read it is `getOnQuarterHourSlot()`, returning an Object. Under the new lines the same call stores the same Integer 0, `getQuarterHourSlot()` returns 0, and `getSlotStartMinute()` returns 9 × 60 + 0 = 540. The ten-value call with quarter 2 stores 2, and the start minute is 540 + 30 = 570. With quarter 4 or -1 it throws IllegalArgumentException with "on_quarter_hour_slot must be from 0 to 3, was 4". After Gson reads `"on_quarter_hour_slot": 0`, the field holds the Double 0.0 and `getQuarterHourSlot()` gives 0. After reading `"2"` it holds the String and gives 2. After reading `1.5` it gives null.

Some comments have to be mended along the way. The file header says the constructor fixes the quarter slot at 0, which will only be true of the nine-value one. The inline comment about "the int literal 0" no longer matches an assignment that now takes a checked parameter. The setter comment speaks of "the constructor's 0". I am also adding a short comment on the field explaining why it stays an `Object` and where the typed reading lives.

A test should pin down several things. The nine-value constructor still yields an Integer 0 in the raw field and serializes `on_quarter_hour_slot` as 0. The ten-value constructor accepts 0 and 3 and rejects -1 and 4. A Gson round trip of a record with slot 2 reads back through `getQuarterHourSlot()` as 2 even though the raw field holds a Double. Fractional, non-numeric and null slots give null. `getSlotStartMinute()` gives 570 for hour 9, quarter 2 and null when the hour slot is null. It should also confirm that `setOnQuarterHourSlot` still stores out-of-range values without complaint, and that `setQuarterHourSlot` leaves the old value in place when it throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a per-hour record that Gson can serialize or fill from JSON. The constructor takes nine
- * values as primitive ints and strings, boxes the ints into Integer fields, and fixes the
- * quarter-hour slot at 0. id, created_at and updated_at are left null for Gson or their setters to
- * supply. Its keys match GetHourlyDataDetail except that step_goal, straight_goal, calorie and
- * distance are absent.
+ * Builds a per-hour record that Gson can serialize or fill from JSON. The constructors take the
+ * values as primitive ints and strings and box the ints into Integer fields. The nine-value
+ * constructor fixes the quarter-hour slot at 0; the ten-value constructor takes a quarter-hour
+ * slot from 0 to 3 and rejects anything else. id, created_at and updated_at are left null for Gson
+ * or their setters to supply. Its keys match GetHourlyDataDetail except that step_goal,
+ * straight_goal, calorie and distance are absent.
  */
 package com.app.bledemo.models.GetAddhourlyDataResponse;
 
@@ -12,6 +13,13 @@
 
 public class SetHourlyDataResponse {
 
+    /** Number of quarter-hour slots in one hour slot; valid quarter slots run from 0 to 3. */
+    public static final int QUARTERS_PER_HOUR = 4;
+    /** Length of one quarter-hour slot in minutes. */
+    public static final int MINUTES_PER_QUARTER = 15;
+    /** Length of one hour slot in minutes. */
+    public static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("user_id")
     @Expose
     private Integer userId;
@@ -30,6 +38,10 @@
     @SerializedName("on_hour_slot")
     @Expose
     private Integer onHourSlot;
+    /**
+     * Kept as Object so that the JSON form stays as it is. Gson reads a bare number here as a
+     * Double and a quoted value as a String; getQuarterHourSlot() turns either back into an Integer.
+     */
     @SerializedName("on_quarter_hour_slot")
     @Expose
     private Object onQuarterHourSlot;
@@ -61,24 +73,44 @@
      * The int parameters are primitives, so callers cannot pass null, and each is autoboxed into
      * its Integer field; hardwareId and onDate are stored as given, null included. Several
      * parameters share the type int, so passing two of them in swapped order, such as slouch and
-     * straight, still compiles.
+     * straight, still compiles. This constructor fixes the quarter-hour slot at 0, exactly as the
+     * ten-value constructor does when given 0.
      */
     public SetHourlyDataResponse(int userId, String hardwareId, int step, String onDate, int slouch, int onHourSlot,
                                  int manualGoal, int autoGoalDay, int straight){
+        this(userId, hardwareId, step, onDate, slouch, onHourSlot, 0, manualGoal, autoGoalDay, straight);
+    }
+
+    /**
+     * Same as the nine-value constructor, but stores the given quarter-hour slot instead of 0.
+     * The slot must lie from 0 to QUARTERS_PER_HOUR - 1; any other value throws
+     * IllegalArgumentException. The quarter slot comes right after onHourSlot and is one more int
+     * that the compiler cannot tell apart from its neighbours if the arguments are swapped.
+     */
+    public SetHourlyDataResponse(int userId, String hardwareId, int step, String onDate, int slouch, int onHourSlot,
+                                 int onQuarterHourSlot, int manualGoal, int autoGoalDay, int straight){
         this.userId = userId;
         this.hardwareId = hardwareId;
         this.step = step;
         this.onDate = onDate;
         this.slouch =slouch;
         this.onHourSlot = onHourSlot;
-        // The int literal 0 boxes to an Integer inside the Object field, so Gson writes it as 0.
-        // If it is read back through the Object type it returns as the Double 0.0.
-        this.onQuarterHourSlot = 0;
+        // The checked int boxes to an Integer inside the Object field, so Gson writes it as a plain
+        // number. If it is read back through the Object type it returns as a Double such as 0.0.
+        this.onQuarterHourSlot = checkQuarterHourSlot(onQuarterHourSlot);
         this.manualGoal = manualGoal;
         this.autoGoalDay = autoGoalDay;
         this.straight = straight;
     }
 
+    private static int checkQuarterHourSlot(int quarterHourSlot) {
+        if (quarterHourSlot < 0 || quarterHourSlot >= QUARTERS_PER_HOUR) {
+            throw new IllegalArgumentException("on_quarter_hour_slot must be from 0 to "
+                    + (QUARTERS_PER_HOUR - 1) + ", was " + quarterHourSlot);
+        }
+        return quarterHourSlot;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -135,18 +167,61 @@
         this.onHourSlot = onHourSlot;
     }
 
+    /**
+     * Returns the slot exactly as held: an Integer when set by a constructor, or whatever type Gson
+     * or setOnQuarterHourSlot put there. Use getQuarterHourSlot() for a whole number.
+     */
     public Object getOnQuarterHourSlot() {
         return onQuarterHourSlot;
     }
 
     /**
-     * Accepts any object, so a later call can replace the constructor's 0 with a value of another
-     * type, which Gson then writes in that type's JSON form.
+     * Accepts any object, unchecked, so a later call can replace the slot with a value of another
+     * type or range, which Gson then writes in that type's JSON form. setQuarterHourSlot stores a
+     * range-checked int instead.
      */
     public void setOnQuarterHourSlot(Object onQuarterHourSlot) {
         this.onQuarterHourSlot = onQuarterHourSlot;
     }
 
+    /**
+     * Returns the quarter-hour slot as an Integer whatever form it is held in. An Integer set by a
+     * constructor comes back as it is, a Double or other Number that Gson read from a bare JSON
+     * number comes back as its whole value, and a String that Gson read from a quoted value is
+     * parsed after trimming. Returns null when the slot is null, is a Number with a fractional part
+     * or outside the int range, is a String that does not parse, or is of any other type.
+     */
+    public Integer getQuarterHourSlot() {
+        Object value = onQuarterHourSlot;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a quarter-hour slot as an Integer after checking that it lies from 0 to
+     * QUARTERS_PER_HOUR - 1; any other value throws IllegalArgumentException and leaves the
+     * current slot untouched.
+     */
+    public void setQuarterHourSlot(int quarterHourSlot) {
+        this.onQuarterHourSlot = checkQuarterHourSlot(quarterHourSlot);
+    }
+
     public Integer getManualGoal() {
         return manualGoal;
     }
@@ -187,4 +262,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the minute offset reached by counting onHourSlot whole hours and then the
+     * quarter-hour slot in quarters, so hour slot 9 with quarter slot 2 gives 570. Returns null
+     * when the hour slot is null or the quarter slot cannot be read as a whole number; the values
+     * are not range-checked here, since records filled by Gson may hold anything the server sent.
+     */
+    public Integer getSlotStartMinute() {
+        Integer quarter = getQuarterHourSlot();
+        if (onHourSlot == null || quarter == null) {
+            return null;
+        }
+        return onHourSlot * MINUTES_PER_HOUR + quarter * MINUTES_PER_QUARTER;
+    }
+
 }
